Ending a live show is two separate requests today. One closes the show and returns its data, the other publishes the replay, and the presenter leaves their order to whoever calls it. A screen that wants both has to wait for the close to succeed before it publishes. If it does not wait, it can publish a replay for a show the server never closed. The presenter should offer one step that closes the show and then publishes its replay, and only publishes once the close is confirmed. Both requests must keep working on their own as they do now.

The presenter now has two independent public methods. endLive sends the close request through m.liveClose. Its callback posts onEndLiveSuccess when a LiveInfo comes back, and onEndLiveFailure otherwise: with the error text on a failed request, or with "" when the payload is null. swichVideoLine sends the request that publishes the replay. It ignores the body and posts onSwitchVideoLineSuccess or onSwitchVideoLineFailure. Nothing ties the two together, although the class comment names them as one flow: close the show, fetch its data, publish the replay.

The fragment that ends a show implements all four callbacks, so it probably drives both requests itself. To do that correctly it has to remember to call swichVideoLine only from inside onEndLiveSuccess. It also has to keep the liveId around until then. That ordering is the presenter's own job, because publishing the replay of a show the server has not closed makes no sense. I want the presenter to offer the sequence as one call.

I will add a public endLiveAndPublishReplay(int liveId). The existing close logic moves into a private closeLive(final int liveId, final boolean publishReplay), and endLive becomes closeLive(liveId, false), so its behaviour is unchanged. The new method calls closeLive(liveId, true). Inside the posted Runnable, on the non-null LiveInfo branch, onEndLiveSuccess is still called first. After it, swichVideoLine(liveId) runs when publishReplay is set. The null-payload branch and onFailed are unchanged, so a failed or empty close never publishes anything.

I considered a second route: copy the body of endLive into the new method and nest a copy of the switch-line callback inside it. That would duplicate two anonymous callback classes and let the two paths drift apart. Reusing swichVideoLine means the replay request and its callbacks stay exactly as they are whichever way they are reached. A flag on one private method keeps the close handling in one place.

Changing the Inter interface is not an option. The fragment implements it, and any new abstract method would break that class. The sequence therefore reports through the four callbacks that already exist, in a fixed order. This is also why the view needs no new method: onEndLiveSuccess tells it the show is closed and its data has arrived, and the switch-line callbacks tell it how the publication went.

The parameters of closeLive have to be final because the anonymous HttpCallBack and the inner Runnable capture liveId and publishReplay, and the code is written in the pre-lambda style throughout. swichVideoLine is called from within the posted Runnable. That is harmless, because it only starts another request whose results are posted the same way.

Take liveId 42. Under the present lines, endLive(42) with a successful close gives exactly one callback, onEndLiveSuccess(liveInfo). The replay stays unpublished until the caller separately calls swichVideoLine(42). Under the new lines, endLive(42) gives the same single callback. endLiveAndPublishReplay(42) gives onEndLiveSuccess(liveInfo), then sends the switch request for 42, then gives onSwitchVideoLineSuccess() if that request succeeds, or onSwitchVideoLineFailure with its error text if it fails. If the close of 42 fails with an error string, both methods give only onEndLiveFailure with that string, and no switch request is sent. The same holds when the close returns no LiveInfo: only onEndLiveFailure("") is called.

Several comments become incomplete. The class comment should say that the two requests can be used alone or chained. The endLive comment should state that it does not publish the replay. The swichVideoLine comment should note that the chained call also uses it. The Inter comment should spell out the callback order for the chained case, since the view now depends on that order. I am not changing the request names, the liveId argument, or how responses are read, so nothing the server sees changes.

A test should mock the close to return a LiveInfo and check that endLiveAndPublishReplay sends the switch request with the same liveId, and only after onEndLiveSuccess. A second test should pin down that a failed close and a null LiveInfo each lead only to onEndLiveFailure, with no switch request sent. A third should confirm that plain endLive never sends the switch request.

@@ -6,6 +6,9 @@
 
 /**
  * 直播结束：关闭直播并取本场数据，发布回放
+ * <p>
+ * endLive and swichVideoLine can be used on their own; endLiveAndPublishReplay chains them so the
+ * replay is only published after the server has confirmed the close.
  */
 public class EndLivePresenter extends BasePresenter<EndLivePresenter.Inter> {
 
@@ -16,8 +19,27 @@
     /**
      * Closes the live show on the server (LIVE_CLOSE_LIVE); the payload is the closed show as a
      * LiveInfo (view count, clue count, start and end time, replay url, share texts).
+     * The replay is not published; use endLiveAndPublishReplay for that.
      */
     public void endLive(int liveId) {
+        closeLive(liveId, false);
+    }
+
+    /**
+     * Closes the live show like endLive and, once the close is confirmed with a LiveInfo,
+     * publishes its replay like swichVideoLine. The view gets onEndLiveSuccess first and then
+     * onSwitchVideoLineSuccess or onSwitchVideoLineFailure. If the close fails or returns no
+     * LiveInfo, only onEndLiveFailure is called and no replay is published.
+     */
+    public void endLiveAndPublishReplay(int liveId) {
+        closeLive(liveId, true);
+    }
+
+    /**
+     * Sends the close request; when publishReplay is set, a confirmed close is followed by the
+     * replay publication of the same liveId.
+     */
+    private void closeLive(final int liveId, final boolean publishReplay) {
         m.liveClose(liveId, new HttpCallBack<LiveInfo>() {
             @Override
             public void onSuccess(final LiveInfo liveInfo) {
@@ -26,6 +48,9 @@
                     public void run() {
                         if (liveInfo != null) {
                             v.onEndLiveSuccess(liveInfo);
+                            if (publishReplay) {
+                                swichVideoLine(liveId);
+                            }
                         } else {
                             v.onEndLiveFailure("");
                         }
@@ -47,7 +72,7 @@
 
     /**
      * Publishes the replay of the live show liveId (SWITCH_VIDEO_LINE, online); the response body
-     * is not read.
+     * is not read. endLiveAndPublishReplay calls this after a confirmed close.
      */
     public void swichVideoLine(int liveId) {
         m.swichVideoLine(liveId, new HttpCallBack<String>() {
@@ -75,6 +100,8 @@
 
     /**
      * One success and one failure callback for each of the two requests.
+     * With endLiveAndPublishReplay, onEndLiveSuccess always comes before the replay callbacks,
+     * and onEndLiveFailure is never followed by them.
      */
     public interface Inter extends BaseInter {
         void onEndLiveSuccess(LiveInfo liveInfo);
